Once a face registration has been sent, the app has no way to withdraw it. The progress indicator stays until a reply or an error arrives, and the callback then fires even if the user has already decided to go back or submit different data. Callers should be able to abandon a registration that is still waiting. Doing so should take the progress down, deliver neither success nor failure for that registration, and tell the caller whether anything was actually waiting. Callers that never abandon a registration must see no difference.

The observer in sendAction receives a Disposable in onSubscribe and ignores it, and the comment on the method admits that the subscription therefore cannot be cancelled from this class. That handle is the only means of stopping the request from here, so once sendAction has returned, the registration runs until it ends by itself. The progress is dismissed in onNext and in onError, and onComplete is empty, so a user who changes their mind has to wait for one of the first two.

This matters for a registration because a late result is not harmless. If the user backs out and the reply arrives afterwards, onNext still parses it and calls inter.onSuccess. If the request fails instead, inter.onFailed is called and showExceptionAlertDialog puts up an alert about something the user has already given up. An activity could ignore the callback with a flag of its own, but it could not prevent that alert, because the alert is raised here. The ability to withdraw therefore belongs in this class.

I keep the handles in a CompositeDisposable named pendingRegistrations and add a cancelAction method. A single nullable Disposable would be shorter, but each call to sendAction starts its own request, and a second call would overwrite the handle of the first. With two registrations waiting, cancelling would then stop only the later one, and the earlier one would still report. CompositeDisposable comes from the RxJava library that is already in use here. Its clear method disposes everything it holds and leaves the container usable, so the same action object can send again after a cancel. Its dispose method would not allow that, because later additions would be disposed at once.

A registration should stop counting as pending when its outcome is delivered, not when the stream completes. The observer therefore remembers its own Disposable and calls pendingRegistrations.delete as the first step of both onNext and onError. I use delete and not remove, because remove would also dispose the subscription. Doing this first matters when a callback itself calls cancelAction: inside onSuccess or onFailed the outcome is already known, so the answer has to be false.

Take one call to sendAction where the user backs out before the reply. Today the caller has nothing to call, and the eventual reply dismisses the progress and reaches onSuccess. With the new method, pendingRegistrations.size() is 1, so cancelAction clears the container, dismisses the progress and returns true, and neither callback method runs. If the reply has already been delivered, the size is 0, and cancelAction returns false without touching the progress. That last point is deliberate, since the indicator belongs to the activity and may by then be showing for other work.

I considered reporting a cancel through inter.onFailed, but a caller probably treats that as a real error and would tell the user so. The Boolean result gives the caller the same information without inventing a failure. Existing callers are unaffected: the two activities that create this action use the constructor and sendAction, and both keep their signatures. The order inside onError also stays the same, with onFailed first, then the alert, then the dismissal.

Results are observed on the Android main thread, so cancelAction should be called there too, and its comment says so. On that thread a cancel cannot interleave with a delivery: either the outcome has been handled already, or the disposed subscription drops it. If the stream completes without any item, onComplete still does nothing, so the registration remains in the container. A later cancelAction then returns true and takes down the leftover progress, which I think is the useful result.

Cancelling only stops this side from listening. The server may already have accepted the face, so the comment on cancelAction warns that the registration may still take effect. One thing still has to be checked: disposing can interrupt work on the IO scheduler, and if the request source emits an error after disposal, RxJava passes it to its global error handler. Whether that can happen depends on how the request library wraps its call.

A test should pin down that a cancel before the reply returns true, dismisses the progress once and leaves the callback untouched. It should also check that a cancel after success or failure returns false, that one cancel silences two overlapping sends, and that a send after a cancel still delivers its result. The request source probably needs a stand-in so that the test controls when the reply comes.

@@ -17,6 +17,7 @@
 import com.prinolix.qrcode.shandong.tengzhou.parent.ParentActivity
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -24,14 +25,20 @@
     var activity: ParentActivity
     var inter:QueryCallBack
 
+    /**
+     * Registrations whose reply or error has not been delivered yet. sendAction can be called again
+     * while an earlier request is running, so there may be more than one.
+     */
+    private val pendingRegistrations = CompositeDisposable()
+
     constructor( activity:ParentActivity,  inter: QueryCallBack) {
         this.activity = activity
         this.inter = inter
     }
 
     /**
-     * Each call starts its own request, and the Disposable is not kept, so the subscription cannot
-     * be cancelled from this class.
+     * Each call starts its own request. Until its reply or error is delivered, the request can be
+     * withdrawn with cancelAction.
      */
     fun sendAction(infoRegisterFaceBody_input: InfoRegisterFaceBody) {
         val head = Head()
@@ -50,17 +57,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                private lateinit var registration: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-
+                    registration = d
+                    pendingRegistrations.add(d)
                 }
 
                 override fun onNext(info: String) {
+                    // No longer pending, even if the callback below calls cancelAction.
+                    pendingRegistrations.delete(registration)
                     activity.dissmissProgress()
                     val list=JsonComomUtils.parseJson(info)
                     inter.onSuccess(list)
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingRegistrations.delete(registration)
                     inter.onFailed(e.message)
                     activity.showExceptionAlertDialog(e.message)
                     activity.dissmissProgress()
@@ -71,4 +84,24 @@
                 }
             })
     }
+
+    /**
+     * Withdraws every registration that is still waiting for its outcome and dismisses the
+     * progress. Neither onSuccess nor onFailed is called for a withdrawn registration. Call this
+     * on the main thread, where the results are delivered.
+     *
+     * The server may already have received the request, so the face may still be registered there.
+     *
+     * @return true if a registration was withdrawn, false if none was waiting; in that case the
+     * progress is left alone.
+     */
+    fun cancelAction(): Boolean {
+        if (pendingRegistrations.size() == 0) {
+            return false
+        }
+        // clear() keeps the container usable, so sendAction can be called again afterwards.
+        pendingRegistrations.clear()
+        activity.dissmissProgress()
+        return true
+    }
 }
